Catalogue profile keys of the "machines…Profile" form are recognised for only two machine families and only in one exact spelling; any other machine silently becomes basic. A key that carries any known family's name should give that family, whatever its letter case, as plain family names already do.

toMachineType reads a profile code in two ways. It first compares the code with the name of every MachineType, ignoring case, so a plain family name works for any family. After that a switch knows two complete profile keys, compared exactly, and everything else falls to MachineType.BASIC. The two halves disagree: a family added to the enum is understood at once by its own name, but its profile key is not until somebody remembers to add a case. Nothing signals the omission, because the default is a legitimate value.

Both keys in the switch have the same shape: the word machines, the family name, then Profile. The family part matches the enum constant that the case returns. I can therefore build the expected key from the type inside the existing loop and compare it the same way as the plain name. Adding more cases would solve it only until the next family, and cutting the prefix and suffix off the incoming code would need length and position checks that a whole-string comparison avoids. The two fixed parts become constants, so the shape of a key is written down once.

Under the present lines "machinesExpertProfile" gives EXPERT and it still does. "machinesexpertprofile" gives BASIC today, since the switch is case-sensitive, and will give EXPERT. A null code still returns BASIC before the loop, and a key around an unknown word, such as "machinesUnknownProfile", still ends at BASIC provided no family has that name. A bare "machinesProfile" matches nothing either, because an enum name is never empty.

One limit remains: a constant with an underscore matches only a key that has the underscore too. I prefer that to guessing how the catalogue would spell such a name. A test should go through MachineType.values() and check that each family's key returns that family, in mixed and in lower case, and should pin BASIC for null and for an unknown key. Machines whose key was unrecognised will probably change family the next time their product data is refreshed, which is the purpose, but it is worth checking that no screen relies on them being basic.

@@ -19,6 +19,10 @@
  * machine's product data from the catalogue.
  */
 public final class MyMachineMapper {
+
+    /** A Bluetooth profile key is the family's name between these two. */
+    private static final String PROFILE_KEY_PREFIX = "machines";
+    private static final String PROFILE_KEY_SUFFIX = "Profile";
 
     private MyMachineMapper() {
     }
@@ -96,26 +100,20 @@
     }
 
     /**
-     * The machine family of a catalogue profile code: the family's own name, or one of the
-     * Bluetooth profile keys; anything else is a basic machine.
+     * The machine family of a catalogue profile code: the family's own name, or its Bluetooth
+     * profile key, both in any letter case; anything else is a basic machine.
      */
     static MachineType toMachineType(String profileCode) {
         if (profileCode == null) {
             return MachineType.BASIC;
         }
         for (MachineType type : MachineType.values()) {
-            if (type.name().equalsIgnoreCase(profileCode)) {
+            String profileKey = PROFILE_KEY_PREFIX + type.name() + PROFILE_KEY_SUFFIX;
+            if (type.name().equalsIgnoreCase(profileCode) || profileKey.equalsIgnoreCase(profileCode)) {
                 return type;
             }
         }
-        switch (profileCode) {
-            case "machinesProdigioProfile":
-                return MachineType.PRODIGIO;
-            case "machinesExpertProfile":
-                return MachineType.EXPERT;
-            default:
-                return MachineType.BASIC;
-        }
+        return MachineType.BASIC;
     }
 
     private static ArrayList<String> toStrings(List<ResourceId> ids) {
